A line to a point within 0.001 of the current point is ignored, but a quadratic or cubic whose points all sit that close is still stroked, with its direction taken from what is practically rounding noise. Such curves should add nothing and leave the current point and directions alone, just as tiny lines do. A curve with any point farther away must still be drawn.

lineTo3 has a clear rule: if the end point is within 0.001 of state.leftEnd, as FloatComparer judges it, nothing is emitted and the state stays as it is. The curve methods only have an exact version of that rule. Both test whether the start tangent, after its fallbacks, is precisely (0, 0), which means that all the points coincide, and only then hand over to lineTo3. A curve that is a few ten-thousandths across misses that test and goes down the full path.

Take the current point (10, 10) and a quadratic with control (10.0003, 10) and end (10.0003, 10.0004). The start tangent is about (0.0003, 0), which is not zero, so today the else branch runs and scales the tangent to about (1, 0). A direction with no visible meaning then counts as a full edge direction, and probably decides a join as well. A plain line to that same end point is dropped. With the new condition both points are within 0.001 of (10, 10), so the quadratic takes the lineTo3 branch with the current point as its target, and that call does nothing.

I want one definition of "still at the current point", so the comparison moves out of lineTo3 into a small private helper, staysAtCurrentPoint, that accepts any number of coordinate pairs. lineTo3 passes one pair and gets the same answer as before, the quadratic passes two and the cubic three. Repeating the 0.001 literal in each curve method would let the tolerances drift apart. Loosening the tangent test instead would be wrong, because a short first tangent says nothing about how far the rest of the curve reaches. The helper also covers the exact case: a start tangent that is still zero after the fallbacks means that every point equals the current one, so the old comparison is not needed beside it and no zero-length tangent reaches the scaling.

Checking every point matters for curves that return to where they start. From (0, 0) with control (5, 0) and end (0.0004, 0), the end alone looks negligible, but the control is far away, so the curve is still drawn. Small steps do not get lost either, since an ignored curve leaves leftEnd in place. With steps of 0.0004 along x from 0, the first two are ignored, and the third ends at 0.0012 and is drawn from the original point. The visible consequence is that a subpath made only of such tiny curves now contributes no edge, exactly as one made only of tiny lines does. ClosedPathRenderer also calls lineTo3 to get back to leftStart, and that call behaves as it does now.

Tests should pin down that the tiny quadratic above, and a cubic of the same size, send nothing to the sink and leave leftEnd, rightStart and rightEnd unchanged. They should also check that the curve with the far control is still emitted, that the run of 0.0004 steps produces output on the third, and that lineTo3 keeps its present threshold.

@@ -64,11 +64,25 @@
         this.state.rightEnd.setY(0.0F);
     }
 
+    /**
+     * Tells whether every given point, passed as x, y pairs, lies within 0.001 of the current
+     * point. Edges and curves for which this holds are too small to have a usable direction.
+     */
+    private boolean staysAtCurrentPoint(float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            if (!FloatComparer.nearlyEquals(this.state.leftEnd, new PointF2(points[i], points[i + 1]), 0.001F)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void lineTo3(float x, float y) {
         // An end point within 0.001 of the current point, as FloatComparer judges it, adds nothing
         // and leaves the state untouched.
-        if (!FloatComparer.nearlyEquals(this.state.leftEnd, new PointF2(x, y), 0.001F)) {
+        if (!this.staysAtCurrentPoint(x, y)) {
             float dx = x - this.state.leftEnd.getX();
             float dy = y - this.state.leftEnd.getY();
             // Falls back to direction (1, 0), so the direction passed to findEdge and
@@ -160,9 +174,10 @@
             startDy = endDy = coords[5] - coords[1];
         }
 
-        // A zero chord as well means all three points coincide, so no curve is offset and lineTo3
-        // is asked to draw to the current point instead.
-        if (startDx == 0.0F && startDy == 0.0F) {
+        // When the control point and the end both stay at the current point, no curve is offset and
+        // lineTo3 is asked to draw to the current point instead, which adds nothing. This includes
+        // a zero chord, where all three points coincide, so the tangents below are never zero.
+        if (this.staysAtCurrentPoint(x1, y1, x2, y2)) {
             this.lineTo3(coords[0], coords[1]);
         } else {
             // Tangents with both components under 0.1 in magnitude are scaled to unit length; e.g.
@@ -286,9 +301,10 @@
             }
         }
 
-        // Still zero here means all four points coincide, which is handled like the quadratic's
-        // degenerate case.
-        if (startDx == 0.0F && startDy == 0.0F) {
+        // A cubic whose controls and end all stay at the current point is handled like the
+        // quadratic's degenerate case. Tangents that are still zero here mean that all four points
+        // coincide, which this covers too.
+        if (this.staysAtCurrentPoint(x1, y1, x2, y2, x3, y3)) {
             this.lineTo3(coords[0], coords[1]);
         } else {
             if (Math.abs(startDx) < 0.1F && Math.abs(startDy) < 0.1F) {
